The passenger lists on the booking success screens show each passenger's name, type and birthdate, but nothing tells the rows apart by position. When a booking has several passengers, especially ones with the same surname or with no type set, it is hard to refer to "the second passenger" or to match a row against a ticket or voucher. Add an optional numbering of rows, "1. Ann Lee", that works for both the phone and the tablet row. Numbering stays off unless a screen asks for it, so existing screens look exactly as they do today.

The outer class wraps one passenger list and a context and hands out one of two inner BaseAdapters. The phone adapter, PassengersListAdapter, builds its name text with String.format("%s %s", item.getName(), item.getSurname()) and then appends " (label)" when getPersontype is non-null. The tablet adapter, PassengersListAdapterTablet, writes the type label, the gender label, the same "%s %s" name string and the birthdate into four separate text views. Neither row has any notion of the passenger's place in the list; the only ordering cue is where the row sits on screen.

That is a real gap for the screens that use this class. Both success screens build the outer object with the two-argument constructor and set one of the inner adapters on a ListView. A family booking may hold several passengers with the same surname, and a passenger with no type set gets no type suffix on the phone row, so rows can look very alike. A one-based number in front of the name gives a stable way to refer to each passenger and costs nothing when it is turned off.

The number belongs in the name text, not in a new view. The phone layout has only two text views, and adding a view would mean changing layouts that live outside this class. Putting the number in front of the name works for both layouts as they are. On the tablet row I put it with the name as well, not with the type field, so the number reads the same way on both devices and the type column keeps holding only the type label.

The name and surname are formatted the same way in two places today. Rather than copy a numbering condition into both getView methods, I move the formatting into one private method on the outer class, formatNameSurname(item, position). It does the same String.format("%s %s", ...) as now and, when numbering is on, wraps the result as String.format("%d. %s", position + 1, nameSurname). Both inner classes are non-static and already reach into the outer class for context, so calling an outer method from getView fits the existing structure. The phone adapter then appends its optional type suffix to whatever that method returns, so the suffix logic and its condition stay exactly as they are.

The setting itself is a private boolean on the outer class, showPassengerNumbers, off by default. I keep the two-argument constructor and make it delegate with false, so both callers still compile and still get rows with no numbers. A three-argument constructor lets a screen ask for numbering up front, and a setter plus an isShowPassengerNumbers getter let it switch later.

I considered storing the flag in each inner adapter instead. That would mean passing it through both constructors, and because setPassengersAdapter and setPassengersAdapterForTablet build a new adapter on every call, the flag would have to be copied again every time. Keeping it on the outer object and reading it live in getView means any adapter, old or new, follows the current setting. That also makes the comment on the public adapter field worth extending: the adapter it holds follows the current numbering setting.

Because the flag is read when a row is drawn, switching it while a list is on screen would not show until the ListView happens to redraw. So the setter calls notifyDataSetChanged on whichever inner adapter is non-null. Both public fields start null and are only set by the two set methods, so the null checks are needed; a screen may switch numbering before building any adapter. If the new value equals the current one, the setter returns early and does not trigger a needless redraw.

The number is position + 1, where position is the index getView receives. This matches getItemId, which returns the position, and it matches the order of the list the caller passed in. I keep it tied to the list index on purpose and do not renumber around gaps: getView already skips a null item entirely and leaves that row's views as they were, and I leave that behaviour alone. A null entry at index 1 therefore still uses up number 2, so the numbers stay aligned with list positions.

An example for the phone row: the passenger at position 0 with name Ann, surname Lee and a type whose label is T. Today the name view shows "Ann Lee (T)". With numbering off after the change it shows the same "Ann Lee (T)". With numbering on it shows "1. Ann Lee (T)". The same passenger with a null persontype shows "Ann Lee" today and "1. Ann Lee" with numbering on, since the suffix is still added only for a non-null type.

For the tablet row, the passenger at position 2 with name Bo and surname Kim shows "Bo Kim" in tv_passengerNameSurname today and, with numbering on, "3. Bo Kim". The type, gender and birthdate views get exactly what they get now. A null name still prints as "null", as it does today, because the same "%s %s" format is used; I keep that, since changing it is a separate question, and I move the comment that explains it onto the new method.

String.format with %d uses the default locale, which is what the rest of the visible text goes through as well, so the digits follow the device the same way other formatted numbers in the app probably do. I do not add a locale argument, because the existing String.format calls here do not pass one either.

Comments have to follow. The header comment gets a sentence about the optional numbering, its default and the two ways to turn it on. The comment above the phone name building now says the row number is put in front when numbering is on, and its example gets the numbered form. The tablet name line gets a short note that the number goes with the name, not with the type field.

Nothing else changes. getCount, getItem, getItemId, the inflated layouts, the ViewHolder classes and the gender logic stay as they are, and the public field names and the two set methods keep their signatures, so both success screens behave as before.

A test should pin down that with the two-argument constructor both adapters produce the same name text as today for a passenger with and without a type. It should check that with numbering on, positions 0 and 2 give "1. " and "3. " in front. It should check that calling the setter after an adapter exists changes the next getView result, and that calling it with the current value does nothing. It should also check that a newly built adapter picks up a setting made before it existed.

@@ -5,6 +5,9 @@
  * setPassengersAdapterForTablet before reading the matching public field, which is null until
  * then. Both inner adapters are non-static and use the outer context for the inflater and
  * localized strings. Each caches its row's text views in a ViewHolder stored as the row tag.
+ * Either row can optionally put the passenger's one-based position in the list in front of the
+ * name ("1. Ann Lee"). Numbering is off by default; it can be switched on through the
+ * three-argument constructor or setShowPassengerNumbers.
  */
 package com.drateno.adapters;
 
@@ -28,16 +31,32 @@
 	private List<PassengerModel> items;
 
 	/**
+	 * When true, both row types start the passenger name with the one-based position of the
+	 * passenger in the list. Off unless the caller asks for it.
+	 */
+	private boolean showPassengerNumbers;
+
+	/**
 	 * Null until setPassengersAdapter runs; each call replaces it with a new adapter over the same
-	 * list.
+	 * list. The adapter always follows the current numbering setting.
 	 */
 	public PassengersListAdapter passengersListAdapter;
 	public PassengersListAdapterTablet passengersListAdapterTablet;
 
 	public PassengersInfoAdapter(Context context, List<PassengerModel> items)
 	{
+		this(context, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller switch on row numbering from the
+	 * start.
+	 */
+	public PassengersInfoAdapter(Context context, List<PassengerModel> items, boolean showPassengerNumbers)
+	{
 		this.context = context;
 		this.items = items;
+		this.showPassengerNumbers = showPassengerNumbers;
 	}
 
 	public void setPassengersAdapter()
@@ -48,6 +67,45 @@
 	public void setPassengersAdapterForTablet()
 	{
 		passengersListAdapterTablet = new PassengersListAdapterTablet(items);
+	}
+
+	/**
+	 * Switches row numbering on or off. Adapters already built redraw their rows so the change
+	 * shows without building them again.
+	 */
+	public void setShowPassengerNumbers(boolean showPassengerNumbers)
+	{
+		if (this.showPassengerNumbers == showPassengerNumbers)
+			return;
+
+		this.showPassengerNumbers = showPassengerNumbers;
+
+		if (passengersListAdapter != null)
+			passengersListAdapter.notifyDataSetChanged();
+
+		if (passengersListAdapterTablet != null)
+			passengersListAdapterTablet.notifyDataSetChanged();
+	}
+
+	public boolean isShowPassengerNumbers()
+	{
+		return showPassengerNumbers;
+	}
+
+	/**
+	 * Joins name and surname with a space, as both rows show them, and puts the one-based
+	 * position in front when numbering is on: the passenger at position 0 with name Ann and
+	 * surname Lee gives "Ann Lee", or "1. Ann Lee" with numbering. String.format prints a null
+	 * part as "null".
+	 */
+	private String formatNameSurname(PassengerModel item, int position)
+	{
+		String nameSurname = String.format("%s %s", item.getName(), item.getSurname());
+
+		if (showPassengerNumbers)
+			nameSurname = String.format("%d. %s", position + 1, nameSurname);
+
+		return nameSurname;
 	}
 
 	public class PassengersListAdapter extends BaseAdapter
@@ -106,12 +164,13 @@
 
 			if (item != null)
 			{
-				// Name and surname are joined by a space. String.format prints a null part as
-				// "null".
-				String name = String.format("%s %s", item.getName(), item.getSurname());
+				// Name and surname are joined by a space, with the row number in front when
+				// numbering is on.
+				String name = formatNameSurname(item, position);
 
 				// The type label is added in parentheses only when a type is set: name Ann,
-				// surname Lee and label T give "Ann Lee (T)".
+				// surname Lee and label T give "Ann Lee (T)", or "1. Ann Lee (T)" for the first
+				// row with numbering on.
 				if (item.getPersontype() != null)
 					name += String.format(" (%s)", StringTitleUtils.getPassengerType(item.getPersontype(), context));
 
@@ -189,7 +248,8 @@
 				// Here the type label is set for every item, whatever getPersontype returns. The
 				// phone row adds it only when the type is non-null.
 				holder.tv_passengerType.setText(StringTitleUtils.getPassengerType(item.getPersontype(), context));
-				holder.tv_passengerNameSurname.setText(String.format("%s %s", item.getName(), item.getSurname()));
+				// The number, when numbering is on, goes with the name rather than the type field.
+				holder.tv_passengerNameSurname.setText(formatNameSurname(item, position));
 				// Any non-null gender other than MALE shows the female label. A null gender writes
 				// an empty string, so a recycled row doesn't keep the previous passenger's gender.
 				if (item.getGender() != null)
